The course plan intro page can silently stay at its layout defaults, and today nothing shows why. An empty "knowledge" argument, or JSON that parses but has no groups, are both skipped without a trace. Malformed JSON crashes the page with no note of what input caused it. If the layout is missing one of the expected text views, the crash comes later and points elsewhere. I want each of these paths written to the log, together with the price shown, so a blank or wrong intro page can be traced back to its input. The page should look and behave exactly as it does now.

Right now loadData looks up the five text views, reads the "knowledge" string from the arguments and calls setIntroData only when that string is not empty. setIntroData turns the string into a CourseGroupChild with Gson. If getKnowledgeGroupList returns a non-empty list, it fills title, price, score and intro from the first entry. Every other branch does nothing. An empty argument and a null or empty group list both end quietly, and the user sees the placeholder text from frag_course_plan_intro. Nothing tells whoever looks at it which of those cases happened.

Two failures are louder but still hard to read. First, if gson.fromJson meets malformed input it throws JsonSyntaxException out of loadData, and the stack trace does not say how large the input was or that it came from this argument. Second, initView casts whatever findViewById returns. If the layout loses the title, price, score or intro id, the field stays null and the failure shows up as a NullPointerException inside setIntroData, one step removed from the real cause.

So I want logging at each decision point, under a single TAG constant for the class. android.util.Log is the platform's own facility and needs only an import. In loadData, a non-empty argument gets a debug line with its length, and the empty case gets a new else branch that warns that the intro keeps its layout defaults. I log the length and not the JSON body. The body can be large, and the length is enough to tell a truncated payload from a missing one.

In initView, after the lookups, one check logs an error if any of title, price, score, intro or people is null, and says which ones. I deliberately do not return early or skip the later setText calls. That would turn today's crash into a silent half-filled page, and this is meant to be a diagnostics change, not a behaviour change.

The same rule applies to parsing. I wrap gson.fromJson in a try that catches JsonSyntaxException, logs it with the input length, and rethrows the same exception. Callers and the crash itself stay as they are, but the log now ties the failure to this fragment's argument. I considered swallowing the exception and leaving the defaults, which the header comment's wording almost invites. That is a real change of outcome, though, and nothing in the task asks for it. To parse into courseGroupChild inside the try, I declare the variable before it.

When the list is present, I add a debug line if it holds more than one group, because the code only ever shows the first and the rest are dropped without notice. The price line is the one place where a value is computed and not just copied. I build the text once into priceText, pass it to price.setText and log it next to the raw getPrice value. That makes a unit mix-up visible at a glance. The string is built exactly as before, "¥", then df2.format of price divided by 100f, then "", so the shown text cannot drift. When the list is null or empty, a new else branch warns and says which of the two it was.

Take a group with price 1990. Today the page shows ¥19.90 and logs nothing. Afterwards it still shows ¥19.90, and the debug log reads "setIntroData: raw price 1990 shown as ¥19.90". Now take an argument that parses but has an empty group list, probably something like {"knowledgeGroupList":[]} given the getter's name, though the serialized key still has to be checked against the bean. Today it leaves every text view at its default and logs nothing. Afterwards the views still keep their defaults, and a warning reads "setIntroData: knowledgeGroupList is empty, intro keeps layout defaults".

A few edge cases stay as they are. A missing Bundle still fails in arguments.getString as it does now. A JSON literal null, for which Gson returns null, still fails on getKnowledgeGroupList. Adding guards for those would be a separate change. The header comment describes the skip cases, so I extend it to say those cases and parse failures are logged, and everything it already claims stays true. CoursePlan only constructs the fragment, so no caller changes.

A test, probably a Robolectric one, should pin down several things. A 1990 price still renders as ¥19.90. An empty group list leaves the views untouched and emits the warning. Malformed input still throws JsonSyntaxException after the error is logged.

@@ -2,16 +2,20 @@
  * Fills the course plan intro page from the "knowledge" JSON argument, using the first group in
  * it: its title, price, reward points and intro text. loadData looks up the text views first, then
  * parses, so the views exist before any text is set. An empty argument or a JSON with no groups
- * leaves the layout's default text.
+ * leaves the layout's default text. Each of those skipped cases, JSON that fails to parse and
+ * views missing from the layout are written to the log under TAG, so an intro page left at its
+ * defaults can be traced back to its input.
  */
 package com.rallevo.leintegration.fragment.coursePlan;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rallevo.leintegration.R;
 import com.rallevo.leintegration.basic.BaseLazyFragment;
 import com.rallevo.leintegration.bean.CourseGroupChild;
@@ -20,6 +24,8 @@
 import java.util.List;
 
 public class PlanIntroFragment extends BaseLazyFragment {
+    private static final String TAG = "PlanIntroFragment";
+
     private TextView title;
     private TextView price;
     private TextView score;
@@ -43,7 +49,10 @@
         Bundle arguments = getArguments();
         knowledge = arguments.getString("knowledge");
         if (!TextUtils.isEmpty(knowledge)) {
+            Log.d(TAG, "loadData: knowledge argument has " + knowledge.length() + " chars");
             setIntroData(knowledge);
+        } else {
+            Log.w(TAG, "loadData: knowledge argument is empty, intro keeps layout defaults");
         }
     }
 
@@ -53,22 +62,44 @@
         score = (TextView) view.findViewById(R.id.tv_score_course_plan);
         intro = (TextView) view.findViewById(R.id.tv_intro_course_plan);
         people = (TextView) view.findViewById(R.id.tv_people_course_plan);
+        if (title == null || price == null || score == null || intro == null || people == null) {
+            Log.e(TAG, "initView: views missing from frag_course_plan_intro:"
+                    + (title == null ? " title" : "")
+                    + (price == null ? " price" : "")
+                    + (score == null ? " score" : "")
+                    + (intro == null ? " intro" : "")
+                    + (people == null ? " people" : ""));
+        }
     }
 
     private Gson gson;
     private String knowledge;
 
     private void setIntroData(String knowledge) {
-        CourseGroupChild courseGroupChild = gson.fromJson(knowledge, CourseGroupChild.class);
+        CourseGroupChild courseGroupChild;
+        try {
+            courseGroupChild = gson.fromJson(knowledge, CourseGroupChild.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "setIntroData: cannot parse knowledge JSON (" + knowledge.length() + " chars)", e);
+            throw e;
+        }
         List<CourseGroupChild.KnowledgeGroupListBean> knowledgeGroupList = courseGroupChild.getKnowledgeGroupList();
         if (knowledgeGroupList != null && knowledgeGroupList.size() > 0) {
+            if (knowledgeGroupList.size() > 1) {
+                Log.d(TAG, "setIntroData: " + knowledgeGroupList.size() + " groups, showing only the first");
+            }
             CourseGroupChild.KnowledgeGroupListBean knowledgeGroupListBean = knowledgeGroupList.get(0);
             title.setText(knowledgeGroupListBean.getTitle());
             // The price is divided by 100 as a float and formatted with df2, so a price of 1990 is
             // shown as ¥19.90.
-            price.setText("¥"+df2.format(knowledgeGroupListBean.getPrice() / 100f) + "");
+            String priceText = "¥"+df2.format(knowledgeGroupListBean.getPrice() / 100f) + "";
+            price.setText(priceText);
+            Log.d(TAG, "setIntroData: raw price " + knowledgeGroupListBean.getPrice() + " shown as " + priceText);
             score.setText("含" + knowledgeGroupListBean.getBuyReward() + "积分");
             intro.setText(knowledgeGroupListBean.getIntro());
+        } else {
+            Log.w(TAG, "setIntroData: knowledgeGroupList is " + (knowledgeGroupList == null ? "null" : "empty")
+                    + ", intro keeps layout defaults");
         }
     }
 
